The fragment launch helpers build their intents by copying the same extras block twice, once for the regular container and once for the overlay container. The extra key strings and the animation key are typed inline wherever they are used. The "class name of the fragment" expression is repeated in every launcher and in the replace helper. A change to how container intents are built, such as a renamed key, has to be made in several places and could easily miss one. Please consolidate this so each piece is defined once. Every caller must still get exactly the same intents, request code, tags and transitions as today.

Today this utility has two public intent builders, createFragmentIntent and createOverlayIntent, that are line-for-line identical except for the activity class handed to the Intent constructor. FragmentContainerActivity is used in one and OverlayActivity in the other. Both put the fragment class name under "BaseActionBarActivity.BUNDLE_FRAGMENT_CLASS_NAME". Both put the args bundle under "BaseActionBarActivity.INTENT_EXTRAS_BUNDLE" only when args is not null. The three start methods each spell out fragment.getClass().getName(), and replaceFragment spells it out a fourth time for the transaction tag. The animation key "FragmentContainerActivity.ARGUMENTS_ANIMATION_TYPE" and the request code 100 are literals buried in method bodies.

The weakness is not a bug but a maintenance hazard. These extra keys form a contract with the container activities, which read them back on the other side. If one of the two builders were updated and the other forgotten, the overlay container would silently stop finding its fragment name or arguments. Having the key strings typed inline twice each makes that drift more likely.

My approach is to introduce private constants for the two extra keys, the animation argument key and the request code. The string values stay exactly as they are now, because the receiving activities almost certainly rely on those literal strings. Changing a value would break every launch. The constants are private, since nothing outside this class currently refers to them by name. Making them public would widen the API without any caller asking for it.

Next, I collapse the two builders onto one private method that takes the container class, the args and the fragment name. It creates the intent, puts the class name extra and conditionally puts the bundle. createFragmentIntent and createOverlayIntent stay public with their current signatures and become one-line delegations. That keeps every existing caller compiling, including the feed, landing, login, register and ticket-callback code that goes through the start methods. I type the class parameter as Class<?> to match what the Intent constructor accepts. That avoids assuming anything about OverlayActivity's hierarchy beyond what the current code already relies on. The comment about args being left out when null moves onto the shared method, because that is where the behaviour now lives.

I also considered merging the three start methods into one helper that takes a "for result" flag or a request code. startActivity and startActivityForResult are distinct calls, though, and the activity passed in is probably a support FragmentActivity, which validates request codes in its own override. Routing plain starts through startActivityForResult with a sentinel code would subtly change which method gets invoked. Keeping the three public methods as they are, each with its own start call followed by applyTransitionAnimation, preserves the ordering the class comment insists on. The start call must come before the transition override for overridePendingTransition to take effect. The only change inside them is replacing the repeated class-name expression with a small private helper and the literal 100 with the named request code. The comment that explained 100 moves onto the constant.

replaceFragment uses the same fragment-name helper for its tag. The existing comment there says the fragment is tagged with its class name so it can be found with findFragmentByTag. That remains true, because the helper returns fragment.getClass().getName() unchanged, so the comment needs no adjustment.

In applyTransitionAnimation, the four-line "default to zero, then read if args is non-null" block becomes a single conditional expression using the animation key constant. Semantics are identical. Null args give 0. Args without the key give the getInt default of 0. Otherwise the stored int is used. The values()[ordinal] lookup and the switch below it are left alone. Out-of-range ordinals would still throw as before, and this task is not the place to change that.

Two concrete cases show the behaviour is unchanged. createOverlayIntent(null, "me.hehe.fragment.PublisherFragment") currently yields an intent targeting OverlayActivity with one string extra under the class-name key and no bundle extra. Through the shared builder it yields exactly that: the same component, the same single extra and still no bundle. For applyTransitionAnimation with a bundle holding 2 under the animation key, the old code reads ordinal 2 and the new expression reads ordinal 2, so AnimationType.values()[2] is selected either way. With args null, both versions select values()[0].

The edge cases to watch are the null-args path in the builder, which must keep skipping the bundle extra rather than storing a null, and the request code, which must stay 100. Any onActivityResult handlers in the landing, login or ticket-callback flows probably compare against that number and would stop matching otherwise. Nothing outside this class needs to change, because every public signature is preserved.

A test should pin down that both builders produce intents whose component class differs but whose extras are identical for the same inputs. It should also check that a null args leaves the bundle key absent, and that a non-null args is stored under the same key string as before. For the result path, it should assert that the activity receives request code 100. For the transition, it should check that a bundle with no animation key behaves exactly like null args.

@@ -21,44 +21,52 @@
 
 public class FragmentUtil {
 
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "BaseActionBarActivity.BUNDLE_FRAGMENT_CLASS_NAME";
+    private static final String EXTRA_ARGUMENTS_BUNDLE = "BaseActionBarActivity.INTENT_EXTRAS_BUNDLE";
+    private static final String ARG_ANIMATION_TYPE = "FragmentContainerActivity.ARGUMENTS_ANIMATION_TYPE";
+    // Request code 100 identifies a fragment result in the caller's onActivityResult.
+    private static final int REQUEST_CODE_FRAGMENT = 100;
+
     /**
      * Only the fragment's class name goes into the intent; the instance itself is not passed on.
      */
     public static void startFragmentActivity(Activity activity, Fragment fragment, Bundle args) {
-        activity.startActivity(createFragmentIntent(args, fragment.getClass().getName()));
+        activity.startActivity(createFragmentIntent(args, fragmentName(fragment)));
         applyTransitionAnimation(activity, args);
     }
 
     public static void startOverlayFragment(Activity activity, Fragment fragment, Bundle args) {
-        activity.startActivity(createOverlayIntent(args, fragment.getClass().getName()));
+        activity.startActivity(createOverlayIntent(args, fragmentName(fragment)));
         applyTransitionAnimation(activity, args);
     }
 
     public static void startFragmentForResult(Activity activity, Fragment fragment, Bundle args) {
-        // Request code 100 identifies this result in the caller's onActivityResult.
-        activity.startActivityForResult(createFragmentIntent(args, fragment.getClass().getName()), 100);
+        activity.startActivityForResult(createFragmentIntent(args, fragmentName(fragment)), REQUEST_CODE_FRAGMENT);
         applyTransitionAnimation(activity, args);
+    }
+
+    public static Intent createFragmentIntent(Bundle args, String fragmentName) {
+        return createContainerIntent(FragmentContainerActivity.class, args, fragmentName);
+    }
+
+    public static Intent createOverlayIntent(Bundle args, String fragmentName) {
+        return createContainerIntent(OverlayActivity.class, args, fragmentName);
     }
 
     /**
      * args is left out when null rather than stored as a null extra.
      */
-    public static Intent createFragmentIntent(Bundle args, String fragmentName) {
-        Intent intent = new Intent(AppContext.getContext(), FragmentContainerActivity.class);
-        intent.putExtra("BaseActionBarActivity.BUNDLE_FRAGMENT_CLASS_NAME", fragmentName);
+    private static Intent createContainerIntent(Class<?> containerClass, Bundle args, String fragmentName) {
+        Intent intent = new Intent(AppContext.getContext(), containerClass);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentName);
         if (args != null) {
-            intent.putExtra("BaseActionBarActivity.INTENT_EXTRAS_BUNDLE", args);
+            intent.putExtra(EXTRA_ARGUMENTS_BUNDLE, args);
         }
         return intent;
     }
 
-    public static Intent createOverlayIntent(Bundle args, String fragmentName) {
-        Intent intent = new Intent(AppContext.getContext(), OverlayActivity.class);
-        intent.putExtra("BaseActionBarActivity.BUNDLE_FRAGMENT_CLASS_NAME", fragmentName);
-        if (args != null) {
-            intent.putExtra("BaseActionBarActivity.INTENT_EXTRAS_BUNDLE", args);
-        }
-        return intent;
+    private static String fragmentName(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
 
@@ -69,7 +77,7 @@
         }
         // The fragment is tagged with its class name, so it can be looked up later with
         // findFragmentByTag.
-        ft.replace(R.id.body, fragment, fragment.getClass().getName()); // replace current fragment
+        ft.replace(R.id.body, fragment, fragmentName(fragment)); // replace current fragment
         ft.commit();
     }
 
@@ -77,10 +85,7 @@
     public static void applyTransitionAnimation(Activity activity, Bundle args) {
         // The stored int is an AnimationType ordinal. With no args, or no stored value, ordinal 0
         // selects the enum's first constant.
-        int ordinal = 0;
-        if(args != null ){
-            ordinal = args.getInt("FragmentContainerActivity.ARGUMENTS_ANIMATION_TYPE", 0);
-        }
+        int ordinal = args != null ? args.getInt(ARG_ANIMATION_TYPE, 0) : 0;
         AnimationType animationType = AnimationType.values()[ordinal];
         switch (animationType) {
             case SlideLeft:
